When tenant and account verification succeeds, the move to the next step can go wrong. With no step listener set, the success is lost and the user stays on a form that was already accepted. With the page stopped, the listener is told to navigate off screen. Two quick submissions can move on twice.

A success that cannot be acted on yet should wait until the page is started and has a listener, and survive fragment recreation together with its collected parameters. Overlapping submissions should advance only once, and a new submission should replace a success still waiting.

The whole purpose of this page is to end in one call: showLoadingDone runs after the tenant and account are accepted, and it tells nextListener to go on. Today that method looks at one thing only, whether nextListener is null. If it is set, onNext runs at once; if it is not, nothing happens and no trace is kept. The comment on setNextListener admits as much, since it says the listener must be set before a result arrives or there is nothing to notify.

That rule is easy to break without anyone doing something wrong. A listener is a plain field, so a fragment that the platform recreates starts with null there until somebody sets it again. If the success arrives in that gap, the server side has probably already done its part, while the user looks at the same form with no hint that it worked. The only way out is to submit again.

The second weakness is the opposite case, where the listener is present but the page is not on screen. Nothing in showLoadingDone asks whether the fragment is started. The listener's job is to navigate, most likely by changing fragments or pages in the hosting activity, and a fragment transaction committed after the activity has saved its state throws IllegalStateException. Even where it does not throw, moving on behind the user's back is not useful. The sensible moment is when the page comes back.

The third weakness is repetition. submitForm ends in presenter.sendPartCode and does nothing to remember that a request is under way, so two quick taps send two requests, and each success calls onNext. This matters more once a success can wait: a late second success could be stored after the user has already gone on, and would push them forward again when they return to this page to correct something. Holding successes therefore only works if overlapping submissions count once.

So I want three small pieces of state. pageStarted is true between onStart and onStop. stepAwaited is set by a submission and cleared by the first success after it. stepHeld says that the step is verified but the listener has not been told. showLoadingDone turns an awaited step into a held one and then tries to move on; if the page is started and a listener exists, onNext still runs synchronously inside that call, just as it does now.

I considered disabling commitButton while a request runs, which would also stop the double send. The trouble is that the callback I have here is the successful one. Without a sure signal for failure, a rejected account could leave the button dead, which is far worse than a repeated request. Counting the success once needs no knowledge of failures: a failed request simply leaves stepAwaited true, and the next tap sets it again.

A held step has two events that can release it: the page starting and a listener arriving. In both cases I post the move through commitButton instead of calling onNext directly. During onStart the fragment manager is in the middle of its own work, and a listener that executes a transaction immediately would fail there. A setter that calls back into its caller before returning is also a surprise. By the time the posted work runs, the page may have stopped again or the step may have been replaced, so moveOnIfReady checks all three conditions afresh.

Posting on commitButton is safe because the post only happens while pageStarted is true, and the button is bound when the view is created, which comes before onStart. In onStart the page start event is sent in the same call, so it goes out before any posted move. The usual pairing of page events with onStart and onStop is untouched.

Recreation needs a little more. If a step is held when the fragment saves its state, the flag alone is probably not enough, because the params map is what initProgressDialog returns, and it may hold values the following step depends on. I save both, and only when a step is held, so an ordinary rotation of a half-filled form stores nothing extra here. On the way back the map has to be filled before the presenter is constructed, since the presenter receives it in onCreate and setParams replaces only the field.

Two limits remain. A success that arrives after the state has been saved cannot be in the saved bundle, so if the process dies at that point the user submits again. And a restored fragment still needs its listener. V2FindPasswordActivity builds the fragment with newInstance(mMode); whether it also sets the listener on a restored instance still has to be checked. If it does not, the step stays held and nothing worse happens than today. setParams may also have been given null, so saving skips a null map, and restoring then leaves the empty one in place.

Take tenant "1001" and account "shop01", with the listener set and the page started, and tap twice so that both requests succeed. Under the present lines the first success calls onNext and the second calls it again. Under the new ones the first success finds stepAwaited true, clears it and calls onNext; the second finds it false and returns. One tap with one success gives exactly one onNext in both versions.

Now take the same input with one tap, and let the success arrive after onStop. Today onNext runs immediately, while the page is stopped. With the change stepHeld becomes true and nothing else happens; when onStart comes, the posted call finds the page started, clears stepHeld and calls onNext once. If instead the page is started but the listener is null, today the success vanishes, while afterwards a later setNextListener with a real listener releases it.

A new submission while a step is held deserves a decision. Suppose "shop01" was accepted with no listener, and the user then types "shop02" and submits. Moving on with the first account would be wrong, so submitForm drops the held step just before sending and waits for the new result. An empty account or a missing visible tenant returns earlier, so a rejected form does not throw away a success. Both flags are set before sendPartCode, which covers a presenter that answers synchronously.

Tests should pin down the order of events more than the fields: success then listener, listener then success, success while stopped followed by onStart, and two submissions with two successes giving a single onNext. A further case should save a held step with an entry in params, recreate the fragment, set a listener, start it, and expect one onNext and the same entry from initProgressDialog. Finally, returning to the page after a normal move should leave the user on the form, because nothing is held any more. The posted cases need the main looper to be drained before asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where the user enters a tenant (when the theme shows one) and a business account.
  * PartVerifyPresenter then sends these on with sendPartCode. submitForm checks the inputs, and a
- * successful call back to showLoadingDone moves on through the StepListener. Tenant visibility
+ * successful call back to showLoadingDone moves on through the StepListener. While the page is
+ * stopped or has no listener, the verified step is held and moves on later. Tenant visibility
  * comes from ThemeHolder.theme and is checked both when hiding the views and when validating. Page
  * events are sent by hand in onStart and onStop.
  */
@@ -30,12 +31,15 @@
 import java.util.Map;
 
 public class VerifyTenantAndAccountFragment extends BaseFragment implements PhoneInfoContract.PhoneInfoView {
+    private static final String STATE_STEP_HELD = "step_held";
+    private static final String STATE_STEP_PARAMS = "step_params";
+
     private InputClearText tenantInput;
     private InputClearText accountInput;
     private Button commitButton;
     /**
      * Given to the presenter in onCreate. setParams swaps this field, and initProgressDialog
-     * returns whatever map it holds now.
+     * returns whatever map it holds now. Restoring a held step fills it again first.
      */
     private Map<String, String> params = new HashMap<>();
     /**
@@ -45,6 +49,19 @@
     private PartVerifyPresenter presenter;
 
     private StepListener nextListener;
+    /**
+     * True between onStart and onStop. nextListener is called only during that time.
+     */
+    private boolean pageStarted;
+    /**
+     * Set by a submission and cleared by the first success after it, so that overlapping
+     * submissions move on only once.
+     */
+    private boolean stepAwaited;
+    /**
+     * True when the step is verified but nextListener has not been told yet.
+     */
+    private boolean stepHeld;
 
     public static VerifyTenantAndAccountFragment newInstance(int launchType) {
         VerifyTenantAndAccountFragment fragment = new VerifyTenantAndAccountFragment();
@@ -60,6 +77,8 @@
         if (null != getArguments()) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        // Saved params must be back in the map before the presenter receives it.
+        restoreHeldStep(savedInstanceState);
         // The presenter exists before any view is made, so submitForm can always call
         // sendPartCode.
         presenter = new PartVerifyPresenter(this, launchType, params);
@@ -67,6 +86,42 @@
         // instead.
         StatUtil.disableAutoPageTracking(PasswordCodes
                 .getEventCode(launchType, 0));
+    }
+
+    /**
+     * Brings back a verified step that was still held when the state was saved, together with the
+     * params collected for it.
+     */
+    private void restoreHeldStep(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_STEP_HELD)) {
+            return;
+        }
+        stepHeld = true;
+        Bundle savedParams = savedInstanceState.getBundle(STATE_STEP_PARAMS);
+        if (null != savedParams) {
+            for (String key : savedParams.keySet()) {
+                params.put(key, savedParams.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Saves something only while a step is held. Otherwise the user simply submits again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stepHeld) {
+            return;
+        }
+        outState.putBoolean(STATE_STEP_HELD, true);
+        if (null != params) {
+            Bundle savedParams = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                savedParams.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_STEP_PARAMS, savedParams);
+        }
     }
 
     @Override
@@ -110,17 +165,53 @@
             ToastUtils.show(getContext(), getString(R.string.biz_please_input_bus_num));
             return;
         }
+        // Both flags are set before the call, in case the result comes back at once. A step held
+        // from an earlier submission no longer counts.
+        stepAwaited = true;
+        stepHeld = false;
         presenter.sendPartCode(tenant, account);
     }
 
     /**
-     * Moves to the next step through nextListener. Nothing happens if none was set.
+     * Takes the first success after a submission and ignores any further one. The step is held
+     * when it cannot move on yet.
      */
     @Override
     public void showLoadingDone() {
-        if (null != nextListener) {
+        if (!stepAwaited) {
+            return;
+        }
+        stepAwaited = false;
+        stepHeld = true;
+        moveOnIfReady();
+    }
+
+    /**
+     * Moves to the next step through nextListener. The step stays held while the page is stopped
+     * or no listener is set.
+     */
+    private void moveOnIfReady() {
+        if (stepHeld && pageStarted && null != nextListener) {
+            // Cleared first, so that coming back to this page does not move on again.
+            stepHeld = false;
             nextListener.onNext();
         }
+    }
+
+    /**
+     * Posted, because the fragment manager may still be busy when the page starts or a listener
+     * is set. moveOnIfReady checks everything again when it runs.
+     */
+    private void postHeldStep() {
+        if (!stepHeld || !pageStarted) {
+            return;
+        }
+        commitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                moveOnIfReady();
+            }
+        });
     }
 
     @Override
@@ -142,18 +233,23 @@
     }
 
     /**
-     * Must be called before a result arrives, or showLoadingDone has nothing to notify.
+     * May be called before or after a result arrives. A step that is already held moves on soon
+     * after this call, or at the next onStart when the page is stopped.
      */
     public void setNextListener(StepListener nextListener) {
         this.nextListener = nextListener;
+        postHeldStep();
     }
 
     /**
      * Paired with onStop. Both use launch type and index 0 to pick the event code and app key.
+     * A step held while the page was stopped moves on after the page event is sent.
      */
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        postHeldStep();
         StatUtil.sendPageStart(PasswordCodes
                         .getEventCode(launchType, 0),
                 PasswordCodes.getAppKey(launchType, 0));
@@ -162,6 +258,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
         StatUtil.sendPageEnd(PasswordCodes
                         .getEventCode(launchType, 0),
                 PasswordCodes.getAppKey(launchType, 0));
